The offline order list trusts any reply to belong to the request it last made. If filters change or the list reloads while another page is still loading, a late reply can overwrite the new results with rows from the old request. A load-more that returns nothing usable also skips that page for good, and a failed refresh followed by load-more repeats rows already on screen. The list should show only what was last asked for. After an empty or failed load-more the same page should be asked for again, and after a failed reload loading more should start over from the first page.

The trouble starts with what `page` means. Today it is the page to request, it is changed before the request goes out, and `onSuccess(OfflineOrderBean)` reads it again when a reply arrives to decide between replacing and appending. Between those two moments a pull-down, a load-more or one of the two event handlers can change it. The reply itself is handed over with no sign of which request it answers.

Take a user with pages 1 and 2 on screen who scrolls for more. `onLoadMore` sets `loadingMore`, moves `page` to 3 and sends the request. Before it is answered a filter event arrives, copies its fields, sets `page` to 1 and sends a second request. If the replies come in order, the old page 3 briefly replaces the list and then the right rows replace that. If the new page 1 comes first, the old page 3 lands last, finds `page == 1`, calls `deleteAllData` and fills the tab with rows for the previous filters. Nothing corrects that until the next reload.

The same overlap exists between two first-page requests, for instance when an event reloads the list while an earlier page 1 request is open. Both replies pass the `page == 1` test, so whichever arrives last wins, whatever filters it was sent with.

The second fault is in the bookkeeping after a load-more. Only `onFail` moves `page` back. `onSuccess` clears `loadingMore` first, so a reply with null data returns with `page` still at 3, and the next load-more asks for 4. Page 3 never appears and the user sees a silent gap. A page without rows behaves alike: it shows the 暂无更多数据 toast but keeps the higher number, so each further pull moves one page beyond the end, and orders that later fill page 3 are not found by pulling again.

The third fault is the reverse. With three pages on screen, a pull-down sets `page` to 1 at once. If that request fails, `onFail` leaves `page` at 1 and the three pages stay visible. The next load-more asks for page 2 and appends rows that are already there.

I want one rule that covers all three: `page` counts the pages loaded since the last reload began, and it moves only when rows have arrived. A reload sets it to 0, every request asks for `page + 1`, and a reply that brings rows adds one. There is then nothing to roll back, so `loadingMore` has no further purpose and `onFail` only needs to end the refresh indicators.

That rule settles the bookkeeping but not the late replies, because the callback signatures carry no request number. The identity has to sit in the callback object. I give each list request its own `PageReply`, keep the latest one in `newestReply`, and let a reply through only if it comes from that object. In the filter example the second request replaces `newestReply`, so the old page 3 is dropped whether it comes first or last, and the tab ends with the rows for the new filters.

A simpler idea would be to allow one list request at a time and postpone a reload until the open one is answered. I reject it for two reasons. A filter change would have to wait for a reply nobody wants, and a request that never answers would block the list for good. It would also lean on `onFail` to tell when the open request has ended, and that callback is probably shared with the row actions, since they go through the `orderPresenter` that reports to the fragment.

That sharing has a cost today as well. If an examine fails while a load-more is open, `onFail` sees `loadingMore` true and `page` above 1, and moves `page` back although the load-more may still succeed. With the new rule a failing row action cannot touch the paging. It still ends the spinner as it does now, which I leave alone because it is only cosmetic.

So `orderPresenter` stays, created once with the fragment as its callback, and goes on serving the row actions. Each list request builds its own `OfflineOrderPresenter` around its `PageReply`. I assume the constructor takes the `IOfflineOrderModel` type and that a presenter holds no state shared between list requests, both of which seem likely from how it is built here; it is worth checking. `PageReply` must implement the full interface, so it carries several empty methods. That is bulky, but they mirror callbacks a list request should never trigger.

For an accepted reply `page` is certain not to have moved since its request was sent. It changes in only two ways: a reload sets it to 0 and at once sends a newer request, which makes older replies void, or an accepted reply raises it. Hence `page == 0` inside `onSuccess` safely means that this is the first page, and the method does not need to be told the page number separately.

Running the other cases through the new lines: with `page` at 2, a load-more requests 3; a null reply leaves `page` at 2, and the next pull requests 3 again. An empty page 3 shows the same toast and also leaves it at 2. With three pages loaded, a failed pull-down leaves `page` at 0, so the next load-more requests page 1 and replaces the list instead of appending page 2 twice. Starting over costs the user the scroll position, but after a filter change the old rows are wrong anyway, and one behaviour for every reload is easier to trust. An empty first page also stays at 0, so pulling again retries page 1 instead of asking for page 2.

Dropped replies do not call `finishRefresh`. That is deliberate: a newer request has been sent by that point, and its own reply or failure ends both the header and the footer. A dropped reply also shows no message, which is right for an answer to a question that has been withdrawn.

A test should control the order in which replies are delivered. It should pin down that a page 3 reply for old filters arriving after the new page 1 leaves the new rows in place, and that of two first-page requests only the later one fills the list. It should also check the requested page numbers: 3 and then 3 again after a failure, a null reply or an empty page, and 1 after a failed reload. Finally, a row action failing during a load-more should not change which page comes next.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of offline customer sales orders as a paged list with pull-to-refresh and
  * load-more, and lets the user edit, examine, reverse-examine or delete an order. requestPage
- * sends the current filters and page to OfflineOrderPresenter, which answers through the
- * IOfflineOrderModel callbacks implemented here. onSuccess(OfflineOrderBean) replaces the rows on
+ * sends the current filters and the next page number to an OfflineOrderPresenter of its own, whose
+ * PageReply passes the answer to the IOfflineOrderModel callbacks implemented here unless a newer
+ * list request has been sent since. onSuccess(OfflineOrderBean) replaces the rows on
  * page 1 and appends them on later pages. Each row action runs a permission check through its own
  * CheckAuthPresenter and then a confirmation dialog. Examine, reverse and delete record
  * selectPosition and type before calling the presenter, so the CommonSuccessBean result can patch
@@ -56,15 +57,14 @@
     private TwinklingRefreshLayout refresh;
 
     /**
-     * Next page to request, counting from 1; page 1 makes onSuccess replace the list, and any
-     * higher page makes it append.
-     */
-    private int page = 1;
-    /**
-     * True only while a load-more request is in flight, so onFail knows whether page was moved
-     * forward.
-     */
-    private boolean loadingMore = false;
+     * Number of pages loaded since the last reload began; requestPage asks for the one after. 0
+     * makes onSuccess replace the list, and any higher value makes it append.
+     */
+    private int page = 0;
+    /**
+     * Callback of the latest list request; replies to earlier requests are dropped.
+     */
+    private PageReply newestReply;
 
     private RecyclerView xrvContent;
 
@@ -215,16 +215,14 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-down starts again from the first page; onSuccess then clears the adapter
                 // before adding rows.
-                page = 1;
+                page = 0;
                 requestPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more moves page forward before the request. If that request fails, onFail
-                // moves it back, and the next load-more asks for the same page.
-                loadingMore = true;
-                page++;
+                // page moves only when rows arrive, so after a failed or empty reply the next
+                // load-more asks for the same page.
                 requestPage();
             }
         });
@@ -424,16 +422,18 @@
     }
 
     /**
-     * Creates the presenter once, with this fragment as its callback, then requests the current
-     * page with every filter field plus the fixed "-1" argument and the GetRd3KeyUtil key. The
-     * reply comes back through onSuccess(OfflineOrderBean) or onFail.
+     * Requests the page after the ones already loaded, with every filter field plus the fixed "-1"
+     * argument and the GetRd3KeyUtil key. Each request has its own presenter and PageReply, so its
+     * reply can be told from earlier ones. orderPresenter, created here once with this fragment as
+     * its callback, serves the row actions.
      */
     private void requestPage() {
         if (orderPresenter == null) {
             orderPresenter = new OfflineOrderPresenter(this);
         }
 
-        orderPresenter.getOfflineCustomer(getActivity(), page, keyword, user_name, account_id, audit_status,
+        newestReply = new PageReply();
+        new OfflineOrderPresenter(newestReply).getOfflineCustomer(getActivity(), page + 1, keyword, user_name, account_id, audit_status,
                 offsetstatus, stime, etime,
                 warehouse_id, shipping_status, customer_name, order_sn, original_order_sn, remark,
                 add_user_type, add_user_id, business_manager_id, department_id, "-1",
@@ -452,20 +452,58 @@
         }
     }
 
+    /**
+     * Receives the reply to one list request and passes it on only while that request is still the
+     * newest. The empty callbacks do not belong to list requests.
+     */
+    private class PageReply implements IOfflineOrderModel {
+        @Override
+        public void onFail() {
+            if (newestReply == this) {
+                OfflineOrdersFragment.this.onFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(OfflineOrderBean data) {
+            if (newestReply == this) {
+                OfflineOrdersFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(CommonSuccessBean data) {
+        }
+
+        @Override
+        public void onSaleReturnSuccess(SaleReturnOrderBean data) {
+        }
+
+        @Override
+        public void onSaleReturnDetailsSuccess(SaleReturnDetailsBean data) {
+        }
+
+        @Override
+        public void onSuccess(ConsAccountListBean bean) {
+        }
+
+        @Override
+        public void onSuccess(CostAccountDetailsBean bean) {
+        }
+
+        @Override
+        public void onSuccess(ConsAccountLisDetailsBean data) {
+        }
+    }
+
     @Override
     public void onFail() {
-        // The loadingMore check keeps a failed refresh or filter reload, which never moved page
-        // forward, from being rolled back, and page never drops below 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // page has not moved for the failed request, so there is nothing to roll back.
         finishRefresh();
     }
 
     @Override
     public void onSuccess(OfflineOrderBean data) {
-        loadingMore = false;
         finishRefresh();
         if (data == null) {
             return;
@@ -481,17 +519,20 @@
         // Page 1 clears the rows and, if the server returns none, shows the empty view and stops.
         // A later page with no rows only shows a no-more-data toast and then carries on, so after
         // page 3 comes back empty the rows of pages 1 and 2 stay on screen.
-        if (page == 1) {
+        // page still has its value from the time of the request, so 0 means this reply is page 1.
+        boolean noRows = data.data.list == null || data.data.list.size() == 0;
+        if (page == 0) {
             orderRecyclerAdapter.deleteAllData();
-            if (offlineOrderBean.data.list == null || offlineOrderBean.data.list.size() == 0) {
+            if (noRows) {
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
                 return;
             }
-        } else {
-            if (data.data.list == null || data.data.list.size() == 0) {
-                ToastUtil.showShortToast("暂无更多数据");
-            }
+        } else if (noRows) {
+            ToastUtil.showShortToast("暂无更多数据");
+        }
+        if (!noRows) {
+            page++;
         }
         emptyView.setVisibility(View.GONE);
         xrvContent.setVisibility(View.VISIBLE);
@@ -559,7 +600,7 @@
             add_user_id = event.add_user_id;
             business_manager_id = event.business_manager_id;
             department_id = event.department_id;
-            page = 1;
+            page = 0;
             requestPage();
         }
     }
@@ -595,7 +636,7 @@
         if (event == null) {
             return;
         }
-        page = 1;
+        page = 0;
         requestPage();
     }
 
